The cart screen forgets whether it was in edit mode whenever the activity is recreated, for example after a rotation. The title bar always comes back showing the plain "edit" label with the flag off. Meanwhile the cart fragment is reused and is never told about the change, so the two can drift apart and the user loses their place mid-edit.

Edit mode should survive recreation. The label, the flag and the fragment should all come back in the edit state the user left. This should only happen while the cart still has items to edit.

Today the activity keeps edit mode in the private `editing` field and nowhere else. `onCreate` runs `initViews`, which calls `setEditMode(false)`, and then `initFragment`. The comment in `initViews` says this call happens before `editableCart` is set, so only the label and the flag change and no event reaches the fragment. `initFragment` then looks up the fragment by the tag "cart" and reuses it if one exists. So after a recreation the activity always starts out not editing, while the fragment is an instance the framework kept. Nothing is written to the saved-state bundle, so there is nothing to restore from.

What I want is for the flag to go into `onSaveInstanceState` and be read back in `onCreate`. The read has to happen after `initFragment`. Only at that point is `editableCart` assigned, which means `applyEditMode(true, true)` can actually fire `onSuccess` on the fragment. In this activity, `onSuccess` means "enter edit mode". A restore inside `initViews` would look tidier, because that is where the initial `setEditMode(false)` already lives. But `editableCart` is still null there, so the fragment would never hear about it. That is exactly the mismatch I'm trying to remove. I'll put the restore in its own small method called right after `initFragment`. That way `initFragment` stays about the fragment transaction and the load.

There is a second thing to weigh: whether restoring should notify the fragment at all. The fragment may well restore its own edit state. But I can't rely on that, and telling it once more is harmless: `onSuccess` simply means entering edit mode. Firing it keeps the rule the class already follows, which is that the activity drives the fragment's edit mode through `ResultCallback`. If the fragment does not implement `ResultCallback`, `editableCart` stays null and only the label and flag come back. That matches how edit toggles behave today.

The empty cart is the important edge case. `onCartChanged` already forces edit mode off with `applyEditMode(false, false)` when its list is null or empty. Restoring into edit mode with nothing to edit would contradict that. So the restore first reads `CartDataManager.getInstance().getCartList()`, the same call `update` uses, and only re-enters edit mode when the list is non-null and non-empty. The manager is a singleton, so its list probably outlives the activity and reflects the cart at the moment of recreation. If `loadCart` later reports an empty list, `onCartChanged` still clears edit mode as it does today.

A first launch has a null bundle, so nothing changes for fresh starts, including those that come through the command handler or carry `extra_refresh`. `onNewIntent` does not touch the restore at all. A missing key reads as false, which keeps the current behaviour. I also save the flag unconditionally; when it is false, the restore simply returns early.

Take an example. The user is editing a cart of three items and rotates the device. Under the present code, the new activity shows the `shop_card_edit` label, `editing` is false, and the fragment gets no call. Under the new code, the bundle carries true and the list has three entries. The label becomes `shop_card_done`, `editing` becomes true, and `onSuccess` is called once. Now take a user who was editing and emptied the cart before the rotation. The list is empty, the restore returns early, and the screen behaves as it does now: the edit label shows, with no callback.

The `initViews` comment about `setEditMode(false)` remains true. Still, it should mention that a saved edit mode is applied later in `onCreate`, so nobody thinks the false there is final. No public names change: the constructor-free start through `ActivityStarter` and the `CartKeyboardListener` field still see the same class.

A test should recreate the activity while editing with a non-empty cart. It should check that the right text shows the done label and that the fragment's `onSuccess` runs exactly once. It should repeat the same with an empty manager list and check that the label is the edit one and that no callback runs. A third case should confirm that a fresh launch with a null bundle never calls `onSuccess`.

@@ -42,6 +42,7 @@
         setContentView(R.layout.activity_cart);
         initViews();
         initFragment();
+        restoreEditMode(savedInstanceState);
         // Paired with deleteObserver in onDestroy, so the manager stops calling back into this
         // activity once it is destroyed.
         CartDataManager.getInstance().addObserver(this);
@@ -59,6 +60,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         refreshIfRequested(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after recreation the title bar and the reused fragment agree on edit mode.
+        outState.putBoolean(STATE_EDITING, editing);
     }
     
     private void initViews() {
@@ -71,7 +79,8 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(this);
         // Runs before initFragment, so editableCart is still null and no event reaches the
-        // fragment; only the label and flag are set.
+        // fragment; only the label and flag are set. A saved edit mode is applied later in
+        // onCreate, once the fragment is attached.
         setEditMode(false);
         View fragment = findViewById(R.id.cart_activity);
         // Layout changes of the fragment container are watched through CartKeyboardListener.
@@ -86,6 +95,29 @@
         CartDataManager manager = CartDataManager.getInstance();
         manager.scheduleRefresh(this, 0L, true);
     }
+
+    /**
+     * Re-enters edit mode after recreation if it was on when state was saved and the cart still
+     * has items. Must run after initFragment so that editableCart is set.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        // An empty cart has nothing to edit and stays in the plain state set by initViews.
+        List possibleList = CartDataManager.getInstance().getCartList();
+        if (possibleList == null || possibleList.isEmpty()) {
+            return;
+        }
+        // Fires onSuccess so the reused fragment is told about edit mode as well.
+        applyEditMode(true, true);
+    }
+
+    /**
+     * Key under which the edit mode flag is kept across recreation of this activity.
+     */
+    private static final String STATE_EDITING = "state_editing";
 
     private boolean editing;
 
